The data utilities can build and escape an outgoing frame and can undo the escaping of incoming data, but nothing reads an incoming frame. A caller gets back the raw unescaped bytes and has to check the 0xFF start byte, the two-byte length and the XOR check byte by hand, then slice out the command and payload. If the checksum rule is rewritten at every call site, it can drift away from the one the builder uses.

The utilities should turn a received notification into its command and payload. Frames with a bad start byte, wrong length or wrong check byte should be rejected, using the same check rule as the builder.

Today `byteArraysToData` lays out the frame as a 0xFF start byte, a high and a low length byte, the command, the payload and one check byte. It then escapes every byte after the first, turning 0xFF into FD 0F and 0xFD into FD 0D. `decodeBytes` is described as the reverse of that escaping, and the header comment calls it exactly that. The receiving side stops there. No code in this utility says what the bytes after unescaping mean, and none says whether they form a valid frame. The send direction has the full picture, down to a worked checksum example in a comment. The receive direction only has half.

The checksum is where this matters most. In `byteArraysToData` it is computed in an odd way: `verify` starts at 255, and that value is overwritten at `i == 2` by `data[1] ^ data[2]`. The rest of the bytes from index 3 up to the one before the check byte are then folded in. The 255 never survives, and the real rule is simply the XOR of every byte from index 1 up to but not including the check byte. Anyone writing a parser elsewhere would have to read that loop closely to find this out. The loop also copies the payload and computes the check in the same pass, so it is hard to lift the rule out and reuse it.

I want one small private helper that XORs `data[1]` through `data[end - 1]` and returns the low byte. The builder and the new parser should both call it. In the builder, copying the payload becomes a plain `System.arraycopy` guarded by `bytes != null`. That keeps the current behaviour where a null payload is never read. The check byte is then set with `computeVerify(data, data.length - 1)`. XOR of sign-extended ints keeps the same low eight bits as XOR of the bytes, and the old loop cast the result with `(byte) verify` anyway. So the byte written is identical for every input. The comment about the 255 being overwritten stops being true, so I rewrite it. I keep the 00 05 10 01 → 0x14 example, because it still holds: 0x00 ^ 0x05 ^ 0x10 ^ 0x01 is 0x14.

The new public entry point takes the bytes exactly as they arrive and returns either a parsed frame or null. First it runs `decodeBytes`, so escaping is undone in one place. Then it checks, in order, that the result has at least five bytes and that it starts with -1 (0xFF). It checks that the big-endian length built from bytes 1 and 2 equals the unescaped size minus one. Finally it checks that the helper's XOR matches the last byte. Five is the smallest frame the builder can produce, an empty payload plus start, two length bytes, command and check. The length rule comes straight from the builder, which writes `4 + payload length` while the array is one byte longer for the check. An exact equality test also rejects a notification that was cut short or that carries extra bytes.

I considered returning only the payload, or a `byte[]` with the command still in front. Both leave the caller to remember offsets, which is the awkwardness I am trying to remove. A small static nested `Frame` with the command as an unsigned int and a copy of the payload matches how `byteArraysToData` takes `int cmd`. A Kotlin caller can read `frame.cmd` and `frame.payload` through the getters. `getPayload` hands out a clone so a caller cannot change a parsed frame behind another caller's back.

I also considered throwing an exception on a bad frame. BLE notifications arrive from a device, and a corrupt or partial one is a normal event, not a programming error. The file has no exception style of its own to follow. Null fits better with how the callers probably handle a notification callback: check and ignore. A null input also returns null rather than failing inside `decodeBytes`, because "no valid frame" is the honest answer there too.

Here is a worked example for today's code. Building command 0x10 with payload 01 gives FF 00 05 10 01 14 with no escaping needed. Fed back through `decodeBytes`, the same six bytes come out. The caller then still has to know that 0x10 sits at index 3 and the payload at 4 only. With the new parser the same input yields a frame with command 16 and a one-byte payload of 01.

An example where escaping touches the check byte: command 0x01 with payload FB gives 0x00 ^ 0x05 ^ 0x01 ^ 0xFB = 0xFF as its check. The builder therefore sends FF 00 05 01 FB FD 0F, since, as its comment says, an 0xFF check byte is escaped too. The parser unescapes this to FF 00 05 01 FB FF. The length 5 equals 6 minus 1, and the helper's XOR is 0xFF, matching the last byte, so the result is command 1 with payload FB. If one payload bit flips in transit, FF 00 05 01 FA FD 0F arrives and unescapes to FF 00 05 01 FA FF. The XOR is now 0xFE, not 0xFF, and the parser returns null. Today that corrupted frame would pass silently through `decodeBytes`.

Edge cases I need to keep in mind are these. A frame whose unescaped start is not 0xFF is rejected, and `decodeBytes` leaves index 0 alone, as its loop starts with `if (i == 0) continue;`. A length field that claims more bytes than arrived is rejected rather than read past the end. An empty payload yields a zero-length array, not null. The command is masked with 255, so a command such as 0xA0 comes back as 160 rather than a negative number.

Besides the new method, helper and nested class, the header comment needs to mention the parser and the shared check rule. The Chinese javadoc on `decodeBytes` should say that it only unescapes and point to the parser for full validation. `Arrays` has to be imported for `copyOfRange`. Nothing existing changes signature. The caller that builds a password-change frame with command 1 keeps getting byte-for-byte the same output, because the layout, the check byte and the escaping pass are unchanged.

A test should build frames with `byteArraysToData` for several payloads and parse them back, checking the round trip of command and payload. The payloads should include a null one, one containing 0xFF and 0xFD, and one whose check byte is itself 0xFF or 0xFD. It should pin the 0x14 check for 00 05 10 01. It should also confirm that a flipped payload bit, a truncated frame, an extra trailing byte and a wrong start byte each give null.

@@ -1,11 +1,15 @@
 /*
  * Builds an outgoing frame from a command byte and payload, then escapes it, and decodeBytes
- * reverses that escaping. The frame is a 0xFF start byte, a two-byte length, the command, the
- * payload and an XOR check byte. The list helpers let bytes be inserted or removed in place.
+ * reverses that escaping. parseFrame goes one step further for received data: it unescapes,
+ * checks the start byte, the length and the XOR check byte, and hands back the command and the
+ * payload. The frame is a 0xFF start byte, a two-byte length, the command, the payload and an
+ * XOR check byte; byteArraysToData and parseFrame share one check computation so both sides
+ * agree. The list helpers let bytes be inserted or removed in place.
  */
 package com.zenlerex.bleaircleaner.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,21 +32,13 @@
         data[1] = (byte) (((4 + (bytes == null ? 0 : bytes.length)) & 65535) >> 8);
         data[2] = (byte) ((4 + (bytes == null ? 0 : bytes.length)) & 255);
         data[3] = (byte) cmd;
-        // The 255 is overwritten at i == 2, so the check is the XOR of both length bytes, the
-        // command and the payload, e.g. 00 05 10 01 gives 0x14.
-        int verify = 255;
-        for (int i = 0; i < data.length; i++) {
-            // A null payload makes this range empty, so bytes is never read.
-            if (i > 3 && i < data.length - 1) {
-                data[i] = bytes[i - 4];
-            }
-            if (i == 2) {
-                verify = (data[1] ^ data[2]);
-            } else if (i > 2 && i < data.length - 1) {
-                verify ^= data[i];
-            }
+        // A null payload leaves nothing to copy, so bytes is never read.
+        if (bytes != null) {
+            System.arraycopy(bytes, 0, data, 4, bytes.length);
         }
-        data[data.length - 1] = (byte) verify;
+        // The check is the XOR of both length bytes, the command and the payload, e.g.
+        // 00 05 10 01 gives 0x14.
+        data[data.length - 1] = computeVerify(data, data.length - 1);
         //转义数据
         List<Byte> dataList = byteArrayToList(data);
         // count holds how many bytes were inserted so far, mapping array index i to list index i +
@@ -68,6 +64,7 @@
 
     /**
      * 解码Bytes
+     * 只还原转义，不校验帧头、长度和校验位；需要命令和数据时使用 parseFrame
      */
     public static byte[] decodeBytes(byte[] receiveData) {
         List<Byte> dataList = byteArrayToList(receiveData);
@@ -93,6 +90,42 @@
         return listToByteArray(dataList);
     }
 
+    /**
+     * 解析数据帧
+     * 还原转义后校验帧头、长度和校验位，不合法时返回null
+     */
+    public static Frame parseFrame(byte[] receiveData) {
+        if (receiveData == null) {
+            return null;
+        }
+        byte[] data = decodeBytes(receiveData);
+        // Start byte, two length bytes, the command and the check byte are the least a frame has.
+        if (data.length < 5 || data[0] != -1) {
+            return null;
+        }
+        // The length counts everything except the check byte, so it must be one less than the
+        // unescaped size; this also rejects a frame that was cut short or has trailing bytes.
+        int length = ((data[1] & 255) << 8) | (data[2] & 255);
+        if (length != data.length - 1) {
+            return null;
+        }
+        if (computeVerify(data, data.length - 1) != data[data.length - 1]) {
+            return null;
+        }
+        return new Frame(data[3] & 255, Arrays.copyOfRange(data, 4, data.length - 1));
+    }
+
+    /**
+     * 计算校验位：从长度高位到end之前的字节逐个异或
+     */
+    private static byte computeVerify(byte[] data, int end) {
+        int verify = 0;
+        for (int i = 1; i < end; i++) {
+            verify ^= data[i];
+        }
+        return (byte) verify;
+    }
+
     public static List<Byte> byteArrayToList(byte[] bytes) {
         List<Byte> list = new ArrayList<>();
         for (byte b : bytes) {
@@ -109,4 +142,25 @@
         }
         return bytes;
     }
+
+    /**
+     * 解析后的数据帧
+     */
+    public static final class Frame {
+        private final int cmd;
+        private final byte[] payload;
+
+        Frame(int cmd, byte[] payload) {
+            this.cmd = cmd;
+            this.payload = payload;
+        }
+
+        public int getCmd() {
+            return cmd;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+    }
 }
